The update-check tests cover only four outcomes: a clean download and apply, a patch naming another game, a failed sign, and the restart path. Several cases the splash has to survive are not tested. One is a later check that offers a newer version of a bundle that is already applied. Another is an update server nobody is listening on. The last is a downloaded patch that is broken, either a zip without its config or a file that is not a zip at all. These need tests so that upgrades and broken patches stay correct and the splash never gets stuck.

The class starts the splash against a local UpdateServer and then reads the outcome from three places: Small's stored versions and bundle files, the download folder and the toasts. Each patch is built by `patch`, which writes a zip named after the package and version and puts one entry in it, assets/config.ini, whose pkg line names the game. The four tests cover the happy path, a repeat check that downloads nothing, a patch naming "othergame", a server with the wrong app key, and the restart flag.

I see three gaps, and each one is a real path through the update check. The first is the only repeat check in the class, which comes at the end of `downloadsChecksAndAppliesBundlesOnce`. There the server gives the same answer, and the test asserts that nothing is downloaded. No test checks that a later check which offers a higher version actually replaces the stored one. That is the main reason an update check exists after the first install, so it is the most important gap.

The second gap is the server itself. The failed-sign test covers a server that answers but cannot be trusted. It does not cover a server that cannot be reached at all. On a phone that is the most common failure, and the splash must still move on to MainActivity without leaving a version or a file behind.

The third gap is the content of the patch. `patchOfAnotherGameIsDeletedAndNotApplied` checks the pkg line when config.ini is present. Nothing checks a zip that has no config.ini, and nothing checks a download that is not a zip. Both should probably take the same rejection path as the wrong-game patch: no zip, no .tmp, no stored version, and the "更新失败" toast.

For the newer-version case I keep the shape of the existing repeat check. First the splash runs with com.ttgame.pay-5601.zip served. Then that file is deleted from the patches folder, com.ttgame.pay-5701.zip is written, and checkUpdate is called directly. This relies on the UpdateServer reading its folder on each request and not only once at start. It probably does, because the existing repeat check expects the server to keep answering from that folder, but I still have to confirm it. Today no test reaches this state. With the new test, `Small.getBundleVersions()` must map com.ttgame.pay to 5701 and hold only that one entry, `getSDKVersion()` must return "5701" instead of "5601", the bundle's patch file must exist, exactly one more toast must have been shown, and that toast must be "更新成功". The toast count is checked alongside the text. Otherwise a stale "更新成功" left over from the first run would pass by itself.

The direct checkUpdate call is now needed in two tests. It follows a fixed pattern: a one-element flag array, a callback that sets the flag, and `Looping.runUntil` on that flag. I move it into a helper, `checkAgain`, which keeps the comment explaining the callback. The first test then calls the helper where it used to spell the pattern out. The assertions around it stay as they are: the deleted payPatch must still not reappear, and the toast count must not change.

The file name of a patch is built inline inside `patch`. The newer-version test needs to delete the 5601 file by name, and the new broken-patch helpers need to write files with the same naming, so I extract a small `patchFile(pkg, version)`. For pkg com.ttgame.pay and version 5701 it gives com.ttgame.pay-5701.zip in the temporary folder. That is the same name `patch` produces today, so the versions the tests expect to be stored do not change. I update the comment in `patch` about the file name to match.

For the broken patches I add two writers next to `patch` rather than adding flags to it. `patchWithoutConfig` writes a valid zip whose only entry is assets/readme.txt, so it names no game. `brokenPatch` writes plain text under a .zip name. I considered passing a null configPkg to `patch` to mean "no config". That would have put a branch into the helper every other test relies on, and it would not cover the not-a-zip case. Two separate writers keep each broken shape obvious at the call site.

The rejection checks in the wrong-game test are these: no zip or .tmp at the bundle's patch file, empty versions, and the "更新失败" toast. The two new broken-patch tests need exactly the same checks, so I move them into `assertRejected(pkg)` and have the wrong-game test call it. The checks themselves are unchanged and keep the comment about the leftover .tmp download. The two broken-patch tests then read as serve, write the bad file, run the splash to MainActivity, and assert the rejection.

For the unreachable server, the simplest honest setup is to start the server, write a valid patch, and stop the server before the splash starts. That way the only thing wrong is that nobody answers. I set `server` to null after stopping it so that tearDown does not stop it a second time. I could have skipped `serve` altogether. Starting and stopping makes it explicit that the patch is valid and would have been applied if the server had been reachable.

What the unreachable test should pin down mirrors the failed-sign test. The splash still opens MainActivity, `getBundleVersions()` stays empty, and no patch file appears for com.ttgame.pay. The latest toast is null, since Robolectric resets toasts between tests, which the existing comment already relies on. A network failure is not an update failure in the user's eyes, so no "更新失败" should appear. If the check does toast in that case, the test shows it.

One edge case is `Small.getBundle("com.ttgame.pay")` when nothing was applied. The wrong-game test already calls it after a rejected patch and uses the result, so the bundle probably exists whether or not a patch landed. The unreachable test and `assertRejected` rely on the same thing. The restart test is untouched. It still sets `ZenvoNoSDK.isRestartApp` before the splash, and tearDown still clears it afterwards.

The class header describes what the tests serve. I extend it to say that some tests serve a zip without a config, a file that is not a zip, a newer version on a later check, or no server at all, so the comment stays true of the class. No import changes are needed, because the new helpers use only FileOutputStream, ZipOutputStream, ZipEntry, File and the assertions already imported.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash's update check against a local UpdateServer that serves zip patches from a
- * temporary folder, each zip holding an assets/config.ini that names its game. Outcomes are read
+ * temporary folder, each zip normally holding an assets/config.ini that names its game; some tests
+ * serve a zip without one, a file that is not a zip, a newer version on a later check, or no server
+ * at all. Outcomes are read
  * from Small's files, the download folder and the toasts. setUp empties the download and cache
  * folders so each test starts with no manifest or versions, and tearDown stops the server and
  * clears the static restart flag, which would otherwise carry into later tests.
@@ -81,13 +83,33 @@
         server.start();
     }
 
+    /** The served file of a patch; its name carries the package and version. */
+    private File patchFile(String pkg, int version) {
+        return new File(patches.getRoot(), pkg + "-" + version + ".zip");
+    }
+
     private void patch(String pkg, int version, String configPkg) throws Exception {
-        // The file name carries the package and version, for example com.ttgame.pay-5601.zip, and
-        // that version is what the tests expect to be stored.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(patches.getRoot(), pkg + "-" + version + ".zip")))) {
+        // The file name from patchFile, for example com.ttgame.pay-5601.zip, carries the version
+        // that the tests expect to be stored.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(patchFile(pkg, version)))) {
             zip.putNextEntry(new ZipEntry("assets/config.ini"));
             // The pkg line names the game; a patch is applied only when it matches, ttgame here.
             zip.write(("name=patch\npkg=" + configPkg + "\n").getBytes("UTF-8"));
+        }
+    }
+
+    /** A zip with a patch's name whose only entry is not assets/config.ini, so it names no game. */
+    private void patchWithoutConfig(String pkg, int version) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(patchFile(pkg, version)))) {
+            zip.putNextEntry(new ZipEntry("assets/readme.txt"));
+            zip.write("no config here\n".getBytes("UTF-8"));
+        }
+    }
+
+    /** A file with a patch's name that is not a zip at all. */
+    private void brokenPatch(String pkg, int version) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(patchFile(pkg, version))) {
+            out.write("this is not a zip".getBytes("UTF-8"));
         }
     }
 
@@ -98,6 +120,23 @@
         // Fails the test if no activity starts within 30 s.
         assertTrue(Looping.runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
         return next[0].getComponent().getClassName();
+    }
+
+    /** Runs checkUpdate again on the started splash and waits until it calls back. */
+    private void checkAgain() throws Exception {
+        boolean[] finished = new boolean[1];
+        // checkUpdate is called directly; its callback sets the flag the loop waits on.
+        new UpgradeManager(splash).checkUpdate(() -> finished[0] = true);
+        assertTrue(Looping.runUntil(() -> finished[0]));
+    }
+
+    /** The patch of pkg was thrown away: nothing of it is kept or stored, and the toast says so. */
+    private void assertRejected(String pkg) {
+        File patchFile = Small.getBundle(pkg).getPatchFile();
+        // Neither the zip nor a leftover .tmp download remains.
+        assertFalse(patchFile.exists() || new File(patchFile + ".tmp").exists());
+        assertTrue(Small.getBundleVersions().isEmpty());
+        assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,10 +160,7 @@
         // a second check with the same answer downloads nothing
         assertTrue(payPatch.delete());
         int toasts = ShadowToast.shownToastCount();
-        boolean[] finished = new boolean[1];
-        // checkUpdate is called directly; its callback sets the flag the loop waits on.
-        new UpgradeManager(splash).checkUpdate(() -> finished[0] = true);
-        assertTrue(Looping.runUntil(() -> finished[0]));
+        checkAgain();
         assertFalse(payPatch.exists());
         // No new toast either, as nothing was updated.
         assertEquals(toasts, ShadowToast.shownToastCount());
@@ -136,11 +172,47 @@
         patch("com.ttgame.pay", 5601, "othergame");
 
         assertEquals(MainActivity.class.getName(), runSplash());
-        File patchFile = Small.getBundle("com.ttgame.pay").getPatchFile();
-        // Neither the zip nor a leftover .tmp download remains.
-        assertFalse(patchFile.exists() || new File(patchFile + ".tmp").exists());
-        assertTrue(Small.getBundleVersions().isEmpty());
-        assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
+        assertRejected("com.ttgame.pay");
+    }
+
+    @Test
+    public void patchWithoutConfigIsDeletedAndNotApplied() throws Exception {
+        serve("ttgame-app-key");
+        patchWithoutConfig("com.ttgame.pay", 5601);
+
+        assertEquals(MainActivity.class.getName(), runSplash());
+        assertRejected("com.ttgame.pay");
+    }
+
+    @Test
+    public void patchThatIsNotAZipIsDeletedAndNotApplied() throws Exception {
+        serve("ttgame-app-key");
+        brokenPatch("com.ttgame.pay", 5601);
+
+        assertEquals(MainActivity.class.getName(), runSplash());
+        assertRejected("com.ttgame.pay");
+    }
+
+    @Test
+    public void newerPatchOnALaterCheckReplacesTheStoredVersion() throws Exception {
+        serve("ttgame-app-key");
+        patch("com.ttgame.pay", 5601, "ttgame");
+
+        assertEquals(MainActivity.class.getName(), runSplash());
+        assertEquals("5601", UpgradeManager.getSDKVersion());
+
+        // The server now offers 5701 in place of 5601.
+        assertTrue(patchFile("com.ttgame.pay", 5601).delete());
+        patch("com.ttgame.pay", 5701, "ttgame");
+        int toasts = ShadowToast.shownToastCount();
+        checkAgain();
+        assertEquals(Integer.valueOf(5701), Small.getBundleVersions().get("com.ttgame.pay"));
+        assertEquals(1, Small.getBundleVersions().size());
+        assertEquals("5701", UpgradeManager.getSDKVersion());
+        assertTrue(Small.getBundle("com.ttgame.pay").getPatchFile().isFile());
+        // Exactly one new toast, so a success toast left from the first run cannot pass for it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,6 +223,22 @@
         assertEquals(MainActivity.class.getName(), runSplash());
         assertTrue(Small.getBundleVersions().isEmpty());
         // Robolectric resets toasts between tests, so null means none was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreachableServerGetsNoUpdateAndTheSplashGoesOn() throws Exception {
+        serve("ttgame-app-key");
+        patch("com.ttgame.pay", 5601, "ttgame");
+        // Stopped before the splash starts, so the check finds nobody listening; cleared so that
+        // tearDown does not stop it twice.
+        server.stop();
+        server = null;
+
+        assertEquals(MainActivity.class.getName(), runSplash());
+        assertTrue(Small.getBundleVersions().isEmpty());
+        assertFalse(Small.getBundle("com.ttgame.pay").getPatchFile().exists());
+        // A server that cannot be reached is no failed update, so no toast is shown.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
